A worker that drains a serial task queue always runs sixteen tasks before it first considers giving its thread back to the dispatcher. That number is fixed. It is too many for a queue of slow tasks, which can keep other work waiting, and needlessly few for a queue of tiny ones.

Code that creates a queue worker should be able to choose how many tasks it runs in a turn before that check begins. A value below one should be rejected with an IllegalArgumentException. Workers created the way they are today must keep the limit of sixteen.

The drain loop counts the tasks it has run since the turn began, and once the count reaches sixteen it asks the dispatcher whether the worker should be handed back. The number is a literal inside the condition, repeated in words in two comments. Nothing that builds a worker can influence it: the constructor for queue workers takes only the owner and the first task.

A count is only a rough stand-in for how long a worker occupies its thread. If each task takes 50 ms, sixteen of them hold the thread for about 800 ms before the loop first asks whether anyone else needs it. If each takes a few microseconds, the question comes up after almost no work, and because the count is never reset it then comes up again after every further task. One number cannot suit both queues, and whoever creates the worker is best placed to know which kind it is.

I considered a time budget instead, checking elapsed time after each task. It would track the real cost more closely, but it brings a clock read into every pass of the loop and makes the point of yielding hard to predict. It would also change how existing workers behave unless it were optional as well. A per-worker task count fits what the loop already does: the counter stays, the comparison stays, and only its right-hand side becomes a field. For the same reason I leave the count without a reset; resetting it would alter how often the dispatcher is asked, which is a separate question.

The field is final and set at construction, so a worker has one limit for its whole life. If the dispatcher takes the worker back and later runs the same object again, which is probably how the hand-over works, the chosen limit carries over while the local counter starts again from zero. The existing two-argument constructor delegates with sixteen, so the queue's own call, which passes itself and a task, keeps its present behaviour. The general constructor that takes a phase also has to assign the field. I give it sixteen too, because a caller could pass phase 1 there and should get the same turn length as before.

The parameter order needs some care. Putting the limit last would give a signature of queue, runnable and int beside the existing one of object, object and byte. A call passing two null literals and a byte would then match both, with neither more specific, and would stop compiling. With the limit in the middle, a byte in third position can never be taken for a Runnable, so existing three-argument calls, such as the one that posts a callback with phase 2, still resolve as they do now.

Take twenty queued tasks and a dispatcher that always wants the worker back. Today the loop runs sixteen, picks up the seventeenth, sees the count at sixteen and asks; the remaining four run in a second turn. With a limit of 4, it asks after the fourth task while already holding the fifth, so the same twenty tasks take five turns. With a limit of 40 it never reaches the check, because the poll after the twentieth task returns null and the turn ends first.

The smallest sensible limit is 1, where the check happens after every task that has a successor. The next task is stored in the worker before the comparison, so even then the polled task is not dropped. Zero or a negative number would behave just like 1, since the counter is incremented before it is compared. That would quietly hide a mistake, so I reject such values in the constructor and put the offending number in the message.

Tests should pin down that a worker built the old way first asks after the sixteenth task, that one built with 4 first asks after the fourth, and that 1 still runs every task exactly once and in order. A case for 0 should expect the IllegalArgumentException. The comments that mention sixteen also have to refer to the limit instead, or they would be wrong for any worker with its own value.

@@ -5,12 +5,37 @@
 package unnamed;
 
 public final class SerialRunnable implements Runnable {
+    /** Tasks a queue worker runs in one turn before it considers yielding, unless told otherwise. */
+    public static final int DEFAULT_TASKS_PER_TURN = 16;
+
     public final byte phase;
     public Object task;
     public final Object owner;
+    // Only phase 1 reads this. It stays the same for every turn of the worker.
+    private final int tasksPerTurn;
 
     public SerialRunnable(SerialTaskQueue owner, Runnable task) {
+        this(owner, DEFAULT_TASKS_PER_TURN, task);
+    }
+
+    /**
+     * Creates a queue worker with its own turn length.
+     *
+     * The limit sits between the other two arguments so that this constructor can never be
+     * confused with the one that takes a phase byte last.
+     *
+     * @param owner the queue to drain
+     * @param tasksPerTurn how many tasks to run in a turn before asking the dispatcher whether
+     *     to yield; low values suit slow tasks, high values suit tiny ones
+     * @param task the first task to run
+     * @throws IllegalArgumentException if tasksPerTurn is less than 1
+     */
+    public SerialRunnable(SerialTaskQueue owner, int tasksPerTurn, Runnable task) {
+        if (tasksPerTurn < 1) {
+            throw new IllegalArgumentException("tasksPerTurn must be at least 1, was " + tasksPerTurn);
+        }
         this.phase = (byte) 1;
+        this.tasksPerTurn = tasksPerTurn;
         this.owner = owner;
         this.task = task;
     }
@@ -22,8 +47,8 @@
                 return;
             case 1:
                 try {
-                    // Counts the tasks run in this turn. The count is never reset, so after the
-                    // sixteenth task every further task rechecks whether to yield.
+                    // Counts the tasks run in this turn. The count is never reset, so once it
+                    // reaches tasksPerTurn every further task rechecks whether to yield.
                     int iterations = 0;
                     while (true) {
                         try {
@@ -39,8 +64,9 @@
                             return;
                         }
                         this.task = runnable;
-                        // After 16 tasks in a row, hand the worker back to the dispatcher if it wants it.
-                        if (++iterations >= 16) {
+                        // After tasksPerTurn tasks in a row, hand the worker back to the dispatcher
+                        // if it wants it.
+                        if (++iterations >= this.tasksPerTurn) {
                             SerialTaskQueue queue = (SerialTaskQueue) this.owner;
                             if (ReportUtils.isDispatchNeeded(queue.dispatcher, queue)) {
                                 SerialTaskQueue queueCopy = (SerialTaskQueue) this.owner;
@@ -66,6 +92,7 @@
 
     public SerialRunnable(Object task, Object owner, byte phase) {
         this.phase = phase;
+        this.tasksPerTurn = DEFAULT_TASKS_PER_TURN;
         this.task = task;
         this.owner = owner;
     }
